The weight list always shows the newest measure first, and nothing can change that. Some users want to read their weight history the other way round, from the oldest measure to the latest, to follow the trend as it develops. The list should be able to show either order and switch between them while it is on screen. Newest first stays the default, so the current weight page looks exactly as it does today. In both orders, a tapped row must still give back the record that is displayed in it.

Today the adapter hard-wires a reversed mapping between display positions and list indices. Both getView and getItem compute rows.size() - 1 - position, and the header comment states that the last element of the list is shown first. There is no field, constructor argument or method that lets a caller choose anything else. Any screen that wants chronological order would have to reverse the list it passes in. That would quietly break the "last element is newest" assumption the rest of the page probably relies on.

The need comes from the adapter's own job. It decides which record sits at which row, so the choice of order belongs here and not in the data source or the fragment. The fragment builds the adapter with new WeightListAdapter(mainActivity, list). That call must keep compiling and keep producing newest-first rows.

I want the mapping to live in one place. Right now the same arithmetic appears twice, once in getView and once in getItem, and the comment in getItem insists they agree. If I add an order option by patching both expressions separately, they could drift apart later. Then a click would read back a different record from the one drawn in that row, because the row's tag and getItem would disagree. So I introduce a small private helper that turns a display position into an index of rows according to the chosen order, and both methods call it. In newest-first order it returns rows.size() - 1 - position, exactly as today. Otherwise it returns position unchanged.

For the option itself I add a non-final boolean field, newestFirst. The existing two-argument constructor delegates to a new three-argument one with true, so the current caller keeps its behaviour without change. A caller that wants oldest first at creation passes false. To switch while the list is visible I add setNewestFirst and a matching isNewestFirst. The setter calls notifyDataSetChanged, because after a switch every visible position except the middle one of an odd count maps to a different record and the ListView must rebind its rows. If the requested order equals the current one, it returns early and does not force a redraw.

Reversing the list in the caller would be the other obvious route, but it mutates data the adapter does not own, and the fragment probably shares it with its data source. Sorting by measure date inside the adapter would also work, but it costs a copy on every change and assumes the list is not already in insertion order. Flipping the index mapping is cheap and leaves the list itself untouched.

An example with rows holding A (oldest), B and C (newest), so size 3. Under the present lines, position 0 gives index 3 - 1 - 0 = 2, which is C, and position 2 gives index 0, which is A. With the new lines and the default order, the results are identical: C at the top, A at the bottom, and getItem(2) returning A. After setNewestFirst(false), position 0 gives index 0, which is A, and position 2 gives index 2, which is C. getItem(2) now returns C, matching the row drawn at the bottom.

Edge cases are few. An empty list gives getCount() of 0, so neither getView nor getItem is called and the helper never sees a bad index. Recycled rows are already refilled completely on every call, including the tag, the typeface and the sent icon, so switching order needs no extra cleanup there. The italic style and the RANGETABLE lookup do not depend on position, so they behave the same in both orders.

getItemId still returns the position, which is fine for a list without stable ids. Its comment says the id changes when rows are added, and that is now only half the story. In oldest-first order, appending a row leaves the earlier positions alone, while switching the order changes the id of every record except the middle one of an odd count. I reword that comment so it stays true. The comment in getItem that speaks of "the same reversed mapping" would become false in oldest-first order, so it now says the mapping is shared in either order. The header comment describes the default reverse order and the option to follow the list as it is, and the inline comment in getView no longer claims that newest measures always come first.

A test should pin down a few things. With three records and the default order, getItem(0) is the last element and getItem(2) the first, as today. After setNewestFirst(false), getItem(0) is the first element and getItem(2) the last. The tag set on the row layout in getView equals getItem for the same position in both orders. Calling the setter with the current value does not notify observers, and calling it with the other value notifies them once. The two-argument constructor must report isNewestFirst() as true.

Nothing visible changes for existing callers. The fragment keeps getting a newest-first adapter from the same constructor, with the same rows, ids and click behaviour. Only a caller that opts in through the new constructor or the setter sees the chronological order.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of Weight records into ListView rows in reverse order, so the last element of the
- * list is shown first. Each row shows the formatted measure date, in italic when the record's
+ * Turns a list of Weight records into ListView rows. By default the rows are in reverse order, so
+ * the last element of the list is shown first; the order can be switched to follow the list as it
+ * is, so the first element is shown first. Each row shows the formatted measure date, in italic
+ * when the record's
  * patient is empty. It also shows the value formatted with the "W_W" entry of the hosting
  * activity's "RANGETABLE", and a sent icon only when a send date exists. The record is stored as
  * the tag of the row's layout so that click handling can read it back.
@@ -31,16 +33,39 @@
 
 	private final Context context;
 	private final List<Weight> rows;
+	private boolean newestFirst;
  
 	public WeightListAdapter(Context context, List<Weight> rows) {
+		this(context, rows, true);
+	}
+
+	public WeightListAdapter(Context context, List<Weight> rows, boolean newestFirst) {
 		this.context = context;
 		this.rows = rows;
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Switching the order redraws the list, because every position now maps to another record.
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) return;
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	// Maps a display position to an index of rows, following the chosen order.
+	private int toRowIndex(int position) {
+		if (newestFirst) return rows.size() - 1 - position;
+		return position;
 	}
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// newest measures first
-		Weight row = rows.get(rows.size() - 1 - position);
+		// newest or oldest measures first, as chosen
+		Weight row = rows.get(toRowIndex(position));
  
 		// A recycled row is refilled in place, so every field below must be set on each call,
 		// including the typeface and the icon visibility.
@@ -83,15 +108,16 @@
 
 	@Override
 	public Object getItem(int position) {
-	    // This uses the same reversed mapping as getView, so getItem returns the record that is
-	    // displayed at that position.
-	    return rows.get(rows.size() - 1 - position);
+	    // This uses the same mapping as getView, in either order, so getItem returns the record
+	    // that is displayed at that position.
+	    return rows.get(toRowIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 	    // The id is only the display position, not an identity of the record, so it changes when
-	    // rows are added.
+	    // rows are added while the newest measures are shown first, and whenever the order is
+	    // switched.
 	    return position;
 	}
 
